The registration post always gives up after a fixed three seconds, both for connecting and for each read. On slow mobile networks or a busy server, a registration that would succeed is treated as a failure, and the user never reaches step 3. Callers should be able to choose a longer or shorter limit. Existing callers should keep today's three-second behaviour.

Right now `postForm` declares a local `TIMEOUT_VALUE` of 3000 and passes it to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the method can influence it. The task is built with only the host activity, and `execute` takes just the link and the form body, so there is nowhere to express a different limit. When the limit is hit, the resulting exception lands in the catch block, which returns "false". `handleResult` then leaves the host on its current step. A slow but successful server and a dead one look identical to the user.

I want the limit to be a property of the task instance, fixed when it is constructed. It should not become a third `execute` parameter. `doInBackground` and `postFormInBackground` index `params` positionally and are typed as strings. Threading an integer through there would mean parsing text and would change the meaning of the argument list. A constructor argument keeps `execute(link, body)` untouched. The existing single-argument constructor delegates with a public `DEFAULT_TIMEOUT_MS` of 3000, so `new RegistrationTask(this).execute(registrationUrl(), query)` in the host activity keeps exactly today's behaviour. The constant is public so a caller can derive a value from the default instead of copying the number.

The main edge case is a timeout of zero or below. `HttpURLConnection` treats zero as "wait forever", which would let a stalled server hold the background thread indefinitely. It rejects negative values with an `IllegalArgumentException`. That exception would be thrown inside the try, caught, and silently turned into "false", hiding a programming error behind a network failure. So the new constructor rejects any value of zero or below immediately, on the caller's thread, with an `IllegalArgumentException` naming the value. The comment above the timeout setup states the 3000 ms figure and the three-second conclusion, so it has to be rewritten to refer to the configurable field. It should still say that one limit covers both connecting and each read.

Consider a server that holds the response for about five seconds and then replies "SUCCESS". Under the present lines the read times out at 3000 ms, `postForm` returns "false", and the host stays put. With `new RegistrationTask(host, 10000)` the read waits up to ten seconds, the token loop finds "SUCCESS", the result is "true", and `showStep(3)` is called. With the one-argument constructor the same server still yields "false", as today. `new RegistrationTask(host, 0)` throws `IllegalArgumentException` before any task is created.

A test should pin down several things. The one-argument constructor ends up calling both timeout setters with 3000. A custom value reaches both setters unchanged. Zero and a negative number throw from the constructor. A response delayed past the limit yields "false", and one delayed past the default but inside a larger custom limit yields "true".

@@ -21,11 +21,27 @@
  *
  */
 public class RegistrationTask extends AsyncTask<String, Integer, String> {
+    /** Default limit, in milliseconds, for connecting and for each read. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
     private HostActivity listener;
     private String logTag = RegistrationTask.class.getName();
+    private int timeoutMs;
 
     public RegistrationTask(HostActivity listener){
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose connect and read limits are both timeoutMs milliseconds. Zero or less
+     * is rejected, since HttpURLConnection would treat zero as waiting forever.
+     */
+    public RegistrationTask(HostActivity listener, int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     public String postForm(String link, String formBody){
@@ -47,13 +63,12 @@
                 return result;
             }
 
-            // The same 3000 ms limit applies to connecting and to each read, so a stalled server
-            // fails after about three seconds.
-            int TIMEOUT_VALUE = 3000;
+            // The same limit, timeoutMs (DEFAULT_TIMEOUT_MS unless the caller chose another),
+            // applies to connecting and to each read, so a stalled server fails after about that long.
 
             /* timeouts */
-            urlConnection.setConnectTimeout(TIMEOUT_VALUE);
-            urlConnection.setReadTimeout(TIMEOUT_VALUE);
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
 
             /* allow both sending and reading */
             urlConnection.setDoInput(true);
